Tidy up how the sale promotion adapter builds and fills a row. Today getView spells out every child view lookup itself. The rule for masking a price is written out separately for the current price and the clear price. Tag views are built inline, even though a private method for making them already exists. This makes the method long, and the copies can drift apart, which matters most for which prices may be shown. Each of these jobs should be stated once. Rows must look and behave exactly as they do now, and callers should need no change.

The row-building code mixes several levels of detail. When there is no recycled row, it inflates item_sale_promotion, creates an empty ViewHolder and then assigns thirteen fields one after another from outside. Nothing about those assignments concerns the item at the position. They describe how a ViewHolder relates to its layout, so anyone reading for the binding logic has to scroll past them first.

The second problem is the price text. The current price uses a conditional that yields either the currency sign plus item.goods_price or the fixed text "￥?". The clear price repeats the same conditional with item.original_price. Beside them, the market price is built by plain concatenation in both branches of the clear-price check. So two rules are in play, one masked and one open, and neither has a name. A reader has to compare the expressions to work out that the difference is deliberate.

That repetition is the part I care about most. If the placeholder text or the currency format ever changes, somebody has to find both conditionals and both concatenations. Missing one of the masked ones would leave two prices in the same row following different rules. The code is right today, so this is about keeping it right rather than repairing a wrong result.

The third problem is the tags. The loop inflates item_tag4, finds tv_tag, sets the enabled state and the text, and adds the inflated view to tagLayout. The private createTagText method already performs the first two of those steps with the same layout and the same id, yet the loop repeats them. The likely reason is that createTagText returns the TextView, while the loop has to add the root of the inflated layout. If tv_tag sits inside another view, adding it directly would fail because it already has a parent. Whether it does depends on the layout, so I do not want to rely on the two being the same view.

For the holder, I give ViewHolder a constructor that takes the row view and does the lookups next to the field declarations. The inflation branch then only creates the holder and tags the row with it. I considered a separate method in the adapter that returns a filled holder, but that would still leave a holder that can exist half empty. With the constructor, a field and its id live in one class. The explicit casts can go too: the tag code already assigns findViewById to a TextView without one, so the generic form is available to this project.

For the prices, I add two small helpers. formatPrice puts the currency sign in front of the value and is used for the market price in both branches. formatAuthPrice returns the same text when userHasAuth is true and "￥?" otherwise, and serves the current price and the clear price. A single helper with a boolean argument would also work, but a bare true or false at the call site would hide exactly the distinction I want to be visible.

Both helpers take Object. The present code only concatenates the price fields, which works whatever their declared type is, and their types are settled in PromotionItem rather than here. String concatenation of an Object gives the same text as concatenation of the field itself, including for a boxed number or a null reference, so no formatting shifts. If the fields turn out to be String, which is probable, the parameter could be narrowed later, but nothing here depends on it.

An example makes the equivalence plain. Take goods_price 12.5, original_price 20 and market_price 30 on a clear-price item. With userHasAuth true, the present lines give "￥12.5", "￥20" and "￥30". With it false, they give "￥?", "￥?" and "￥30". Through the helpers the results are the same in both cases, because formatAuthPrice evaluates the same condition and formatPrice does the same concatenation. Both forms also start with the currency sign, so the span over the first character that shrinks it to 0.6 still lands on the right character.

For the tags, I turn createTagText into createTagView, which takes the context, the item and an index, and returns the inflated root. It is private, so the name and signature can change without touching other files. I pass the item and the index rather than the text because the index also decides the enabled state. For an item with the two tags "A" and "B", the first is enabled with text "A" and the second is disabled with text "B", in that order, before and after. An item with a null or empty tag list never reaches the helper, since the surrounding check stays where it is.

I keep passing the parent's context into the tag helper instead of taking one from tagLayout. They are probably equivalent, but a themed row could give its children a different context, and a tidy-up should not open that question. The null root passed to inflate also stays, because changing it would affect the layout parameters of each tag.

There are things I deliberately leave alone. The show and hide calls for the two price blocks stay in their branches, because folding them into one expression saves little and blurs which block belongs to which case. The strike-through flag on the clear price stays beside its text for the same reason. SalePromotionFragment constructs the adapter with a list and userHasAuth, sets the cart listener, and uses getItem and getCount. None of those signatures or results are involved.

A test should pin behaviour through getView rather than the private helpers. It should bind a clear-price item and an ordinary one with userHasAuth both true and false, and check the texts of txPrice, txClearPrice and whichever market price view applies. It should also bind an item with two tags and check their order, text and enabled state. Finally, it should pass a returned row back as convertView and confirm that the same holder is reused, since that is where a mistake in moving the lookups would matter.

@@ -93,20 +93,7 @@
         // kept in its tag.
         if(view == null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_promotion,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.goodsImage = (ImageView)view.findViewById(R.id.goodsImage);
-            viewHolder.stockImage = view.findViewById(R.id.stockImage);
-            viewHolder.countryImage = (ImageView)view.findViewById(R.id.countryImage);
-            viewHolder.txTitle = (TextView)view.findViewById(R.id.txTitle);
-            viewHolder.txPrice = (TextView)view.findViewById(R.id.txPrice);
-            viewHolder.llUpPrice = view.findViewById(R.id.llUpPrice);
-            viewHolder.txUpRetailPrice = (TextView)view.findViewById(R.id.txUpRetailPrice);
-            viewHolder.llDownPrice = view.findViewById(R.id.llDownPrice);
-            viewHolder.txClearPrice = (TextView)view.findViewById(R.id.txClearPrice);
-            viewHolder.txDownRetailPrice = (TextView)view.findViewById(R.id.txDownRetailPrice);
-            viewHolder.txSaleNum = (TextView)view.findViewById(R.id.txSaleNum);
-            viewHolder.shopCartBtn = (ImageView)view.findViewById(R.id.shopCartBtn);
-            viewHolder.tagLayout = (FlexboxLayout)view.findViewById(R.id.tagLayout);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
@@ -129,7 +116,7 @@
         viewHolder.stockImage.setVisibility(item.isStock() ? View.VISIBLE : View.GONE);
         viewHolder.shopCartBtn.setVisibility(item.isStock() ? View.GONE : View.VISIBLE);
 
-        SpannableString spannableString = new SpannableString(userHasAuth ? "￥" + item.goods_price : "￥?");
+        SpannableString spannableString = new SpannableString(formatAuthPrice(item.goods_price));
         // Shrinks only the first character, the currency sign, to 60% size; for "￥12.5" only "￥"
         // is smaller.
         spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -145,15 +132,15 @@
             viewHolder.llUpPrice.setVisibility(View.GONE);
             viewHolder.llDownPrice.setVisibility(View.VISIBLE);
 
-            viewHolder.txClearPrice.setText(userHasAuth ? "￥" + item.original_price : "￥?");
+            viewHolder.txClearPrice.setText(formatAuthPrice(item.original_price));
             // setFlags replaces every flag on this paint with strike-through alone.
             viewHolder.txClearPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            viewHolder.txDownRetailPrice.setText("￥" + item.market_price);
+            viewHolder.txDownRetailPrice.setText(formatPrice(item.market_price));
 
         } else {
             viewHolder.llUpPrice.setVisibility(View.VISIBLE);
-            viewHolder.txUpRetailPrice.setText("￥" + item.market_price);
+            viewHolder.txUpRetailPrice.setText(formatPrice(item.market_price));
             viewHolder.llDownPrice.setVisibility(View.GONE);
         }
 
@@ -165,15 +152,7 @@
 
         if(item.tag != null && item.tag.size() > 0){
             for(int i = 0; i < item.tag.size(); i++){
-                View tagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag4,null);
-                TextView tvTag = tagView.findViewById(R.id.tv_tag);
-                // Only the first tag is enabled, so the layout can style it apart from the others
-                // by enabled state.
-                tvTag.setEnabled(i == 0);
-                tvTag.setText(item.tag.get(i).tag_content);
-
-                viewHolder.tagLayout.addView(tagView);
-
+                viewHolder.tagLayout.addView(createTagView(parent.getContext(), item, i));
             }
         }
         viewHolder.shopCartBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +169,33 @@
         return view;
     }
 
-    private TextView createTagText(Context ctx){
+    /**
+     * Text of a price that every user may see: the currency sign followed by the value.
+     */
+    private static String formatPrice(Object price){
+        return "￥" + price;
+    }
+
+    /**
+     * Text of a price that needs authorisation: "￥?" takes the place of the number when
+     * userHasAuth is false.
+     */
+    private String formatAuthPrice(Object price){
+        return userHasAuth ? formatPrice(price) : "￥?";
+    }
+
+    /**
+     * Builds the view for the item's tag at the given index and returns the root of the inflated
+     * layout, ready to be added to the tag container.
+     */
+    private View createTagView(Context ctx, PromotionItem item, int index){
         View tagView = LayoutInflater.from(ctx).inflate(R.layout.item_tag4,null);
         TextView tvTag = tagView.findViewById(R.id.tv_tag);
-        return tvTag;
+        // Only the first tag is enabled, so the layout can style it apart from the others by
+        // enabled state.
+        tvTag.setEnabled(index == 0);
+        tvTag.setText(item.tag.get(index).tag_content);
+        return tagView;
     }
 
     /**
@@ -213,5 +215,21 @@
         TextView txSaleNum;
         ImageView shopCartBtn;
         FlexboxLayout tagLayout;
+
+        ViewHolder(View view) {
+            goodsImage = view.findViewById(R.id.goodsImage);
+            stockImage = view.findViewById(R.id.stockImage);
+            countryImage = view.findViewById(R.id.countryImage);
+            txTitle = view.findViewById(R.id.txTitle);
+            txPrice = view.findViewById(R.id.txPrice);
+            llUpPrice = view.findViewById(R.id.llUpPrice);
+            txUpRetailPrice = view.findViewById(R.id.txUpRetailPrice);
+            llDownPrice = view.findViewById(R.id.llDownPrice);
+            txClearPrice = view.findViewById(R.id.txClearPrice);
+            txDownRetailPrice = view.findViewById(R.id.txDownRetailPrice);
+            txSaleNum = view.findViewById(R.id.txSaleNum);
+            shopCartBtn = view.findViewById(R.id.shopCartBtn);
+            tagLayout = view.findViewById(R.id.tagLayout);
+        }
     }
 }
